The text color screen lets the user save a text color that matches, or nearly matches, the diary background. The diary text then becomes unreadable. Saving should be refused with a short message when the picked color is too close to the current background.

The screen reads `bgColor`, `textColor` and `textSize` from TextSettings and styles the preview with them. When the button is pressed, the click handler writes `picker.getColor()` straight into row `_id=1` and restarts SettingsActivity. No check compares the picked color with the background. A magenta text on the default magenta background is stored as readily as any other choice, and every screen that draws diary text with it then shows nothing readable.

The check belongs in the click handler, before the database is opened. That way a refused choice writes nothing and the user stays on the picker to try again. I could disable the button from the color-changed listener instead. But that would also need a way to tell the user why the button stopped responding, so a Toast on press is simpler and clearer. `bgColor` is reassigned in the cursor loop, so the anonymous listener cannot capture it. I parse it once into a final `backgroundColor` and use that for the layout background and the comparison.

Exact equality would be too narrow, because a color a few steps away is just as unreadable. I sum the absolute differences of the red, green and blue channels and refuse anything under 64. Alpha is ignored, since the picker with an SV bar produces opaque colors. For the default background -65281 (0xFFFF00FF):
- Picking the same color gives a distance of 0. Today it is saved; with the check it is refused and the row keeps its old value.
- Picking 0xFFF010F0 gives 15 + 16 + 15 = 46, which is also refused.
- Picking white (-1) gives 0 + 255 + 0 = 255. It is saved exactly as now, still as the decimal string from `Integer.toString`, so the stored format does not change.

Nothing else changes for callers: SettingsActivity still opens this screen the same way, and accepted colors follow the same path. A test opening the activity should pin down two cases. Pressing the button with the picker set to the background color leaves `textColor` in row 1 unchanged and does not start SettingsActivity. A clearly different color is still written and navigates back.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
@@ -53,7 +55,8 @@
         }
         getColor.close();
 
-        txt_color_layout.setBackgroundColor(Integer.parseInt(bgColor));
+        final int backgroundColor = Integer.parseInt(bgColor);
+        txt_color_layout.setBackgroundColor(backgroundColor);
         txtColor.setTextColor(Integer.parseInt(textColor));
         // setTextSize with one argument takes scaled pixels, so a stored "18" shows the preview at
         // 18sp.
@@ -86,6 +89,18 @@
         textColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse text colors too close to the background, which would make the diary
+                // text unreadable. Alpha is ignored; only the RGB channels are compared.
+                int picked = picker.getColor();
+                int distance = Math.abs(Color.red(picked) - Color.red(backgroundColor))
+                        + Math.abs(Color.green(picked) - Color.green(backgroundColor))
+                        + Math.abs(Color.blue(picked) - Color.blue(backgroundColor));
+                if (distance < 64) {
+                    Toast.makeText(TextColorActivity.this,
+                            "Choose a text color that stands out from the background",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SQLiteDatabase db = dbKey.getWritableDatabase();
                 ContentValues color = new ContentValues();
                 // Stored as the decimal form of the ARGB int, the same format every screen parses
